Setting up the brush in the editor is guesswork. While the size bar is dragged, only a number changes, so the user has to make a stroke, judge it and often undo it before finding the right width.

Show the brush itself over the picture while its size is being dragged, at its real size and in the chosen shape, and briefly after the bar is let go. Picking the round or square brush should show it briefly too. It must be visible on light and dark pictures, must never end up in the picture, and must disappear when a tool without a brush is selected.

The size bar's callback does two things today: it writes the raw progress into tvSizeValue and it hands the drawing view a brushSize of the progress, raised to at least 1, times the density. The user sees the first of these and feels the second only when a finger goes down on the picture. Nothing connects the number to a width on screen.

The bar already reports everything that is needed. The listener built in onProgress implements onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty, so the moments when a drag begins and ends are thrown away. Those are the moments when a marker should come and go, which makes this a gap in the wiring and not in the drawing view.

Take progress 20 on a screen of density 3. Under the present lines the label reads 20 and brushSize becomes 60 pixels, with nothing drawn. With the change the label and brushSize are the same, and a shape whose inside is 60 pixels across appears in the middle of the drawing view from the start of the drag. It follows each progress step and goes away 600 milliseconds after release.

For the drawing I use the view's own overlay. An overlay drawable needs no new layout element, takes no touches, and is painted on top of the view without touching any bitmap. The alternative is to teach the drawing view to paint a marker, but that view already has the job of editing the picture, and a setup hint does not belong among its strokes. A popup is another option, but it would be a separate window that needs positioning over the view.

The marker has to be readable on anything the user loads. A plain white ring vanishes on a white wall and a plain black one vanishes on a night shot. I therefore combine a translucent black fill with a white line: the fill darkens a light picture and the line stands out on a dark one.

The line must not falsify the size. GradientDrawable draws its stroke inside its bounds, so bounds equal to the brush would let the line eat into it, and at the smallest brush the line would be wider than the brush. I make the bounds larger by one line width on each side. At density 3 the line is 6 pixels, so the 60 pixel brush gets bounds of 72. In a view of 1080 by 1500 these run from 504 to 576 across and from 714 to 786 down, and the inner edge is exactly 60 apart.

The lower end is worth the same check. At progress 0 the label says 0 but the brush is raised to 1 dp, which is 3 pixels at density 3. The marker gets bounds of 15 and leaves 3 pixels inside the line. I compute the size once in the callback and give the same value to the drawing view and the marker, so the two cannot disagree about that minimum.

onProgress also serves the offset bar, which should not show a marker. I give it an optional tracking callback that does nothing by default and sits before the trailing lambda, so the offset call compiles as it is and behaves the same. The initial onChange call at the end of onProgress stays too. It gives the marker its starting size without showing it, because only the tracking callback or a shape button makes it visible.

Shape is the other half of the brush, and selectBrush is where it changes. Today it sets squareBrush and dims the button that is not chosen. I let it also pass the shape to the marker, show the marker and schedule its removal, so a tap on either button answers with a short glimpse of the brush. The marker starts out round, which is probably also the drawing view's starting shape; that should be checked once, since nothing sets it at startup here.

The short delay matters beyond looks. A quick tap on a SeekBar can deliver its start, its progress and its stop in one go, and a marker removed on stop would then never reach the screen. Showing the marker cancels any pending removal, so a second drag that begins within the 600 milliseconds is not cut short by the first one's timer. Scheduling a removal also drops the earlier one, so only one is ever pending.

Switching tools needs its own line. selectTool hides the size and shape controls for every tool except Erase, Repair and Shape, which opens its own tool and leaves the selected one unchanged, and a marker still lingering over, say, Magic would suggest a brush that is not in use. So selectTool removes it at once when the new tool has no brush. NavigateToEraseTool calls selectTool with the Erase index, which counts as a brush tool, so that path leaves the marker alone.

Position is worked out whenever the marker is shown, not only when its size changes. The first size arrives during setup, when the drawing view most likely has no width or height yet, and a position computed then would be wrong. By the time a finger reaches the bar or a button, the view is laid out. I also invalidate the whole drawing view after moving the marker, because a growing outline reaches beyond its old bounds.

One assumption deserves a check on a device: that brushSize is the full width of a stroke in screen pixels. The existing comment, which calls progress 20 at density 3 a brush of 60 px, points that way. If the drawing view can be zoomed and measures its brush in picture pixels, the marker would be right only at the unzoomed scale. Correcting that would need the zoom factor from the view, so I leave it outside this step.

A test on a laid-out activity should pin that the drawing view still receives 60 for progress 20 at density 3 and 3 for progress 0, and that setting the progress from code shows no marker. It should then cover a drag, which shows it and removes it after the delay, two drags in quick succession, a tap on each shape button, and a switch to Magic during the delay. A last check should confirm that currentBitmap holds the same pixels before and after the marker has been on screen.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +80,11 @@
      */
     private val textTool by lazy { TextTool(this) }
     private val shapeTool by lazy { ShapeTool(this) }
+    /**
+     * Lazy because the drawing view it lies over exists only once onCreate has inflated the
+     * layout.
+     */
+    private val brushMarker by lazy { BrushMarker(binding.drawingView) }
     private lateinit var layerTool: LayerTool
     private lateinit var tools: EditTools
     private lateinit var backgrounds: BackgroundSheet
@@ -156,10 +163,13 @@
 
         val density = resources.displayMetrics.density
         binding.drawingView.shaderView = binding.shaderView
-        onProgress(binding.sbSize) {
+        // The marker is on screen during the drag and for a moment after it.
+        onProgress(binding.sbSize, onTracking = { if (it) brushMarker.show() else brushMarker.hideLater() }) {
             binding.tvSizeValue.text = it.toString()
             // The brush is at least 1 dp; progress 20 at density 3 gives 60 px.
-            binding.drawingView.brushSize = it.coerceAtLeast(1) * density
+            val size = it.coerceAtLeast(1) * density
+            binding.drawingView.brushSize = size
+            brushMarker.size = size
         }
         onProgress(binding.sbOffset) {
             binding.tvOffsetValue.text = it.toString()
@@ -178,11 +188,15 @@
         binding.btnRedo.setOnClickListener { binding.drawingView.redo() }
     }
 
-    private fun onProgress(seekBar: SeekBar, onChange: (Int) -> Unit) {
+    /**
+     * Calls [onChange] with each progress of [seekBar], and [onTracking] with true when a drag
+     * starts and false when it ends.
+     */
+    private fun onProgress(seekBar: SeekBar, onTracking: (Boolean) -> Unit = {}, onChange: (Int) -> Unit) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onChange(progress)
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) = onTracking(true)
+            override fun onStopTrackingTouch(seekBar: SeekBar) = onTracking(false)
         })
         // Applied once at once, so the labels and brush match the bars' starting values.
         onChange(seekBar.progress)
@@ -192,6 +206,10 @@
         binding.drawingView.squareBrush = square
         binding.btnCircleBrush.alpha = if (square) 0.4f else 1f
         binding.btnSquareBrush.alpha = if (square) 1f else 0.4f
+        // A short look at the brush in its new shape.
+        brushMarker.square = square
+        brushMarker.show()
+        brushMarker.hideLater()
     }
 
     private fun initButtons() {
@@ -263,6 +281,8 @@
         val brush = index == Tool.Erase.index || index == Tool.Repair.index
         binding.lnSeekbar.isVisible = brush
         binding.lnBrushShape.isVisible = brush
+        // A marker still lingering would suggest a brush that the new tool does not have.
+        if (!brush) brushMarker.hide()
         binding.lnSmooth.isVisible = index == Tool.Smooth.index
         tools.select(index)
     }
@@ -303,8 +323,67 @@
         tools.closeGuide()
     }
 
+    /**
+     * Shows the brush at its real size over the middle of [host]. It is drawn in the view's
+     * overlay, so it never becomes part of the picture.
+     */
+    private class BrushMarker(private val host: View) {
+
+        private val line = (2 * host.resources.displayMetrics.density).toInt()
+        private val hideAction = Runnable { hide() }
+        private val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // The fill shows on a light picture, the line on a dark one.
+            setColor(Color.argb(96, 0, 0, 0))
+            setStroke(line, Color.WHITE)
+        }
+
+        /** Width of the brush in pixels. */
+        var size = 0f
+            set(value) {
+                field = value
+                place()
+            }
+
+        var square = false
+            set(value) {
+                field = value
+                marker.shape = if (value) GradientDrawable.RECTANGLE else GradientDrawable.OVAL
+                host.invalidate()
+            }
+
+        /** Shows the marker until [hide] or [hideLater]; a pending removal is dropped. */
+        fun show() {
+            host.removeCallbacks(hideAction)
+            // Placed again here, because the size may have been set before the view had its own.
+            place()
+            host.overlay.add(marker)
+        }
+
+        fun hide() {
+            host.removeCallbacks(hideAction)
+            host.overlay.remove(marker)
+        }
+
+        fun hideLater() {
+            host.removeCallbacks(hideAction)
+            host.postDelayed(hideAction, MARKER_TIME)
+        }
+
+        private fun place() {
+            // The line lies outside the brush: a 60 px brush with a 6 px line takes 72 px.
+            val side = size.toInt() + 2 * line
+            val left = (host.width - side) / 2
+            val top = (host.height - side) / 2
+            marker.setBounds(left, top, left + side, top + side)
+            host.invalidate()
+        }
+    }
+
     private companion object {
         /** Transparent pixels added around the picture, room for an outline. */
         const val SPACE = 50
+        /** Milliseconds the brush marker stays after the brush has been set. */
+        const val MARKER_TIME = 600L
     }
 }
